The listener chooses its behaviour from an int kind and casts its target to the activity type that kind implies. A wrong pairing, or a null target, is accepted when the listener is created and only fails later, on the user's first tap, with a ClassCastException or a null-parameter error far from the code that made the mistake. Creation should reject any target whose type does not match the kind, with a clear message. Callers should also have a way to build either listener whose pairing the compiler checks. Existing int-based construction must keep working unchanged for correct pairings.

Today the constructor stores whatever it is given. `kind` and `target` go straight into the final fields with no check. The pairing is only checked inside `onClick`. Kind 0 casts `this.target` to `LeaderboardActivity`, and every other value casts it to `IntroDemoExerciseActivity`. The header comment says as much: the kind must match the activity's real type, or the cast throws ClassCastException. The check the class depends on therefore happens at the latest possible moment, when a user taps the button.

That timing is the real weakness. The code that picks the wrong kind is the code that creates the listener, usually in an activity's setup. The failure, though, surfaces inside a click callback, possibly much later and only on one path through the UI. The stack trace points at the cast in this class rather than at the caller that made the mistake. A null target behaves the same way. Casting null succeeds, and the failure comes from `Intrinsics.checkNotNullParameter(..., "this$0")` on the first click.

What I want is for the constructor to enforce the same mapping that `onClick` relies on. I will add a small private helper, `expectedTargetType(kind)`. It returns `LeaderboardActivity.class` for kind 0 and `IntroDemoExerciseActivity.class` for anything else, exactly mirroring the switch with its `default` branch. The constructor asks that class whether `baseActivity` is an instance of it. If not, it throws IllegalArgumentException naming the kind, the required type and the actual type. `Class.isInstance(null)` is false, so a null target is rejected by the same test. The message then reports "null" rather than calling `getClass()` on it.

I also want to give the two kind values names. `KIND_LEADERBOARD_SETTINGS = 0` and `KIND_INTRO_DEMO = 1` become public static final ints. Because they are compile-time constants, `case 0:` can become `case KIND_LEADERBOARD_SETTINGS:` without changing the switch's behaviour. `default` stays `default`, since any value other than 0 has always meant the intro demo. Turning that into `case KIND_INTRO_DEMO:` would silently stop kinds like 2 from working. Today the activities pass the literals 0 and 1, and those keep compiling and behaving the same.

On top of the runtime check I will add two static factories, `forLeaderboardSettings(LeaderboardActivity)` and `forIntroDemo(IntroDemoExerciseActivity)`. Each simply calls the int constructor with the matching constant. Their parameter types let the compiler reject a wrong pairing before the app ever runs. The runtime check then remains a backstop for the int constructor. Both activity classes are already passed as `BaseActivity` by their own code when they construct the listener, so they are subtypes, and passing them through the factories compiles.

I considered two alternatives the code suggests. One is replacing the int with an enum. That would break the constructor signature the two activities use today, and the field `kind` is public, so other code may read it as an int. Another is splitting the class into two listeners, one per activity. That is cleaner in isolation, but it changes the type every caller names and goes well beyond making the existing contract safe. A generic type parameter on the listener would not help either, because the branch is chosen by a runtime int anyway. The approach I chose keeps the public surface intact and only adds to it.

Inside `onClick` the casts stay. With the constructor check in place they can no longer fail for a listener built through either path, because the fields are final and were checked once. I will put a one-line comment at each cast saying the constructor has already verified the type. A reader will then not go looking for a missing guard. The `checkNotNullParameter` calls after the casts stay too. They are harmless, and removing them is not what this work is about.

Two example inputs show the effect. First, `new ClickActionListener(someLeaderboardActivity, 1)`. Under the present lines this constructs without complaint. The first click enters `default`, and the cast to `IntroDemoExerciseActivity` throws ClassCastException. Under the new lines the constructor throws at once: "kind 1 needs a target of type IntroDemoExerciseActivity, got LeaderboardActivity". Second, `new ClickActionListener(someIntroActivity, 0)`. Today it fails on click in `case 0`. Afterwards it fails at construction with "kind 0 needs a target of type LeaderboardActivity, got IntroDemoExerciseActivity".

Correct pairings are unaffected. `new ClickActionListener(this, 0)` from the leaderboard activity and `new ClickActionListener(this, 1)` from the intro activity both pass `isInstance`. The fields are then assigned exactly as before. Every click path, the pendingRefresh guard, the dialog construction and the binding handling run unchanged. A kind such as 7 paired with an intro activity is still accepted, matching the switch's `default` today.

There are some edge cases. A subclass of either activity passes the check, because `isInstance` respects inheritance, and the cast in `onClick` would succeed for it too. The message uses `getSimpleName()` of the actual runtime class, so for such a subclass it names the subclass. The exception type changes for a null target, from the null-parameter failure at click time to IllegalArgumentException at construction. Only code that was already broken can notice, and the task asks for exactly that. The factories add no new failure mode, since their argument types already match.

The header comment currently says the cast throws ClassCastException on a mismatch. That will no longer be true, so I will rewrite it. It should say that construction fails fast with IllegalArgumentException and name the two factories. The javadoc on `kind` gets the constant names alongside the values. The constructor gains a short javadoc describing when it throws.

A test should pin down a few things. Each mismatched pairing, kind 0 with an intro activity and kind 1 with a leaderboard activity, must throw IllegalArgumentException from the constructor. A null target must throw the same, and the message must contain "got null". Matching pairings must construct and expose `kind` and `target` unchanged. A non-zero, non-one kind with an intro activity must still be accepted. Each factory should produce a listener whose `kind` equals its constant and whose `target` is the activity passed in.

@@ -1,10 +1,12 @@
 /*
- * Handles two kinds of click, chosen by kind: 0 opens the leaderboard settings dialog for a
- * LeaderboardActivity target, and any other value starts the intro demo exercise on an
- * IntroDemoExerciseActivity target. The target is cast according to kind, so the kind given to the
- * constructor must match the activity's real type, or the cast throws ClassCastException. For kind
- * 0, the activity's pendingRefresh flag stops a second dialog from opening. It is set here and
- * cleared by ResetEditingFlagLambda, which the dialog receives along with the other callbacks.
+ * Handles two kinds of click, chosen by kind: KIND_LEADERBOARD_SETTINGS (0) opens the leaderboard
+ * settings dialog for a LeaderboardActivity target, and any other value starts the intro demo
+ * exercise on an IntroDemoExerciseActivity target. The constructor checks that the target's real
+ * type matches the kind and throws IllegalArgumentException at once when it does not, so a wrong
+ * pairing shows up where the listener is created instead of on the first click. The typed
+ * factories forLeaderboardSettings and forIntroDemo let the compiler check the pairing instead.
+ * For kind 0, the activity's pendingRefresh flag stops a second dialog from opening. It is set here
+ * and cleared by ResetEditingFlagLambda, which the dialog receives along with the other callbacks.
  */
 package app.leaderboard2;
 
@@ -26,23 +28,48 @@
 import databinding.IntroDemoExerciseBinding;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** kind value that opens the leaderboard settings dialog on a LeaderboardActivity. */
+    public static final int KIND_LEADERBOARD_SETTINGS = 0;
+    /** kind value that starts the intro demo exercise on an IntroDemoExerciseActivity. */
+    public static final int KIND_INTRO_DEMO = 1;
+
     /**
-     * Selects the branch in onClick: 0 takes the leaderboard settings path, and any other value
-     * takes the intro demo path.
+     * Selects the branch in onClick: KIND_LEADERBOARD_SETTINGS (0) takes the leaderboard settings
+     * path, and any other value, such as KIND_INTRO_DEMO, takes the intro demo path.
      */
     public final int kind;
     public final BaseActivity target;
 
+    /**
+     * Throws IllegalArgumentException when baseActivity is not of the type that kind needs,
+     * including when it is null.
+     */
     public ClickActionListener(BaseActivity baseActivity, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getSimpleName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = kind;
         this.target = baseActivity;
+    }
+
+    /** Creates a listener that opens the leaderboard settings dialog for activity. */
+    public static ClickActionListener forLeaderboardSettings(LeaderboardActivity activity) {
+        return new ClickActionListener(activity, KIND_LEADERBOARD_SETTINGS);
+    }
+
+    /** Creates a listener that starts the intro demo exercise on activity. */
+    public static ClickActionListener forIntroDemo(IntroDemoExerciseActivity activity) {
+        return new ClickActionListener(activity, KIND_INTRO_DEMO);
     }
 
     @Override
     public final void onClick(View view) {
         Member member;
         switch (this.kind) {
-            case 0:
+            case KIND_LEADERBOARD_SETTINGS:
+                // The constructor has already checked that target is a LeaderboardActivity.
                 LeaderboardActivity leaderboardActivity = (LeaderboardActivity) this.target;
                 int i = LeaderboardActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(leaderboardActivity, "this$0");
@@ -92,6 +119,7 @@
                 }
                 return;
             default:
+                // Every other kind was checked against IntroDemoExerciseActivity in the constructor.
                 IntroDemoExerciseActivity introActivity = (IntroDemoExerciseActivity) this.target;
                 boolean introShown = IntroDemoExerciseActivity.exerciseIntroShown;
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
@@ -126,4 +154,15 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the activity type that kind needs. This mirrors the switch in onClick: 0 maps to
+     * LeaderboardActivity and every other value to IntroDemoExerciseActivity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind == KIND_LEADERBOARD_SETTINGS) {
+            return LeaderboardActivity.class;
+        }
+        return IntroDemoExerciseActivity.class;
+    }
 }
